Confirming a vaccine selection does not always report only what is checked at that moment. If the same picker is confirmed more than once, ids picked on an earlier confirm are still reported after being unchecked. Confirming with nothing checked can hand back the previous confirm's ids paired with an empty name list instead of an empty result. The map given to the callback is also reused and changed on the next confirm, so a caller that kept the earlier result sees it altered. Each confirm should report exactly the current selection, in a result of its own.

The confirm branch of onClick builds its answer from three fields that live as long as the dialog: list_medical for names, list_id for ids and checkedMap, which is handed to getMap.getSI. Before it walks the list, it clears only list_medical. list_id is never emptied anywhere in these lines, and checkedMap is cleared only inside the loop, on a checked item.

On a first confirm this works. Every later confirm on the same instance inherits state. The picker is probably kept and shown again by its caller rather than rebuilt. That would also fit how onCreate, and with it the load, runs once per dialog instance. Each later confirm then starts with the old ids still in list_id.

Take a first confirm with ("A", 1) and ("B", 2) checked. Names become ["A", "B"] and ids [1, 2]. Reopen, uncheck B, check ("C", 3) and confirm again. list_medical is cleared and ends as ["A", "C"]. list_id keeps 1 and 2 and gains 3, so the caller receives ids [1, 2, 3]. The unchecked vaccine 2 is still reported, and names and ids no longer describe the same selection.

The empty case is worse. With nothing checked on the second confirm, the loop never reaches checkedMap.clear(). The map still holds its old entry, whose key is list_medical itself. That list was just cleared, so the caller gets one entry mapping [] to [1, 2]. The comment says getSI is called even when nothing is checked, and on a first confirm it does get an empty map. It should get the same on every confirm, not a leftover pairing.

There is a quieter fault in the same entry. Its key is a mutable ArrayList, and clearing list_medical changes the key's hashCode after it went into the HashMap. The entry then sits in a bucket that no longer matches its key. Lookups by an equal list would miss it, even though iteration still returns it.

The map object given to getSI is also the same checkedMap every time. A caller that stores the map from one confirm finds it emptied and refilled by the next. The lists inside it are shared the same way.

I could just add list_id.clear() next to list_medical.clear() and move checkedMap.clear() above the loop. That fixes the stale ids and the empty case. It still hands the caller the same three objects on every confirm, so a stored result can still change under the caller. It also still mutates a list while it may be a hash key.

The cleaner fix is to stop reusing them. I will move the collection into a private helper that builds a new name list, a new id list and a new map on each call. It fills the lists completely and only then puts them into the map as its single entry. Once in the map the key is never touched again, so its hash stays valid, and nothing the caller received earlier is touched either.

The list_medical and list_id fields then have no use and go. They are private, so nothing else can depend on them. checkedMap stays as a field, but it now only holds the result of the last confirm, reassigned from the helper each time, and its doc comment says so.

Inside the helper the per-item rules stay as they are. A name is added only when it is not empty and not already present. An id is added when not already present, whether or not its name is empty. The walk still goes by index over bacterins and still tolerates bacterins being null, as it does before the list has loaded.

The old loop re-put the same two lists after every checked item, so on a first confirm the map ended with one entry exactly when at least one item was checked. To keep that, I track whether any item was checked and put the entry only then. A checked item with an empty name and a duplicate id therefore still yields an entry, as before, and no checked item at all yields an empty map.

With the same example under the new code, the first confirm gives {["A", "B"]: [1, 2]}. The second, with A and C checked, gives {["A", "C"]: [1, 3]} in a new map, and the first map is left unchanged. A confirm with nothing checked gives an empty map every time. The documented case of checked ("X", 1) and ("X", 2) still gives names ["X"] and ids [1, 2]. That example comment moves onto the helper, which is now where the rule lives.

What callers notice is narrow. Results no longer carry ids from earlier confirms. A confirm with nothing checked always gives an empty map. Each call to getSI receives a map and lists of its own. Order is unchanged, since items are still taken in list order. getSI is still called on every confirm, and the dialog still dismisses afterwards. The comments in onClick are rewritten to match, since the ones about clearing and refilling the shared map are no longer true.

A test should open one dialog with a stubbed list and confirm twice with different checks, asserting the second id list holds only the second selection. It should then confirm with nothing checked and expect an empty map. It should also keep the map from the first getSI call and check that it is equal to what it was after the later confirms. The duplicate-name case should still give one name and two ids.

@@ -104,10 +104,9 @@
 	private void setData(final List<BacterinBean> bacterins) {
 		lv_choice.setAdapter(new BatcherAdapter(context, bacterins));
 	}
-	private List<String> list_medical = new ArrayList<>();
-	private List<Integer> list_id = new ArrayList<>();
 	/**
-	 * Holds at most one entry, whose key is the list of names and whose value is the list of ids.
+	 * The result of the last confirm. It is rebuilt from new lists on every confirm and holds at
+	 * most one entry, whose key is the list of names and whose value is the list of ids.
 	 */
 	private Map<List<String>, List<Integer>> checkedMap = new HashMap<List<String>, List<Integer>>();
 
@@ -118,32 +117,48 @@
 			dismiss();
 			break;
 		case R.id.tv_confim:
-			if (list_medical != null) {
-				list_medical.clear();
-			}
-			// Example: checked items ("X", 1) and ("X", 2) give names ["X"] and ids [1, 2].
-			for (int i = 0; bacterins != null && i < bacterins.size(); i++) {
-				if (bacterins.get(i).isChecked) {
-					String bacterinname = bacterins.get(i).getBacterinname();
-					int bacterinid = bacterins.get(i).getBacterinid();
-					if (!TextUtils.isEmpty(bacterinname)) {
-						if (!list_medical.contains(bacterinname)) {
-							list_medical.add(bacterinname);
-						}
-					}
-					if (!list_id.contains(bacterinid)) {
-						list_id.add(bacterinid);
-					}
-					// The map is cleared and refilled with the same two list objects for each
-					// checked item, so it ends with a single entry.
-					checkedMap.clear();
-					checkedMap.put(list_medical, list_id);
-				}
-			}
-			// getSI is called even when nothing is checked.
+			// Every confirm builds its result from the current check states only, so names or
+			// ids reported by an earlier confirm cannot leak into this one, and a map handed out
+			// earlier is never changed afterwards.
+			checkedMap = collectChecked();
+			// getSI is called even when nothing is checked; the map is then empty.
 			getMap.getSI(checkedMap);
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Collects the checked vaccines into a new map with a single entry, whose key is the list of
+	 * names and whose value is the list of ids. The map is empty when nothing is checked.
+	 * Example: checked items ("X", 1) and ("X", 2) give names ["X"] and ids [1, 2].
+	 */
+	private Map<List<String>, List<Integer>> collectChecked() {
+		List<String> names = new ArrayList<>();
+		List<Integer> ids = new ArrayList<>();
+		boolean anyChecked = false;
+		for (int i = 0; bacterins != null && i < bacterins.size(); i++) {
+			if (!bacterins.get(i).isChecked) {
+				continue;
+			}
+			anyChecked = true;
+			String bacterinname = bacterins.get(i).getBacterinname();
+			int bacterinid = bacterins.get(i).getBacterinid();
+			if (!TextUtils.isEmpty(bacterinname)) {
+				if (!names.contains(bacterinname)) {
+					names.add(bacterinname);
+				}
+			}
+			if (!ids.contains(bacterinid)) {
+				ids.add(bacterinid);
+			}
+		}
+		Map<List<String>, List<Integer>> result = new HashMap<List<String>, List<Integer>>();
+		if (anyChecked) {
+			// Both lists are complete before they go in, so the key is never changed while it
+			// sits in the map.
+			result.put(names, ids);
+		}
+		return result;
+	}
 }
